The cart row swipe helper repeats work that RecyclerView's own ItemTouchHelper callback already does. onChildDraw reimplements the default lifting and moving of the row, and getMovementFlags packs the swipe bits by hand and checks for an empty list twice. The delete icon drawing goes through throwaway rectangles, nested conditions and repeated pivot arithmetic. This makes a small class hard to read, and its copied parts can drift from the library. Simplify it so that only the cart-specific behaviour remains. Swipe eligibility, the look of the delete icon and the constructor must stay as they are.

The class has two jobs of its own: deciding which cart rows may be swiped, and painting the delete icon behind a sliding row. Both are mixed with code that the base class already supplies or that states one condition in several ways. I want the cart rules and the icon drawing to be what a reader meets first, with no change in what the user sees.

The largest piece is the start of onChildDraw. When the row is active and has no item_touch_helper_previous_elevation tag, it loops over the children of the RecyclerView, finds the highest sibling elevation, raises the row one above it and stores the original elevation under that tag. Then it sets translationX and translationY. The present comment itself says that this is done as the default drawing does, so that the inherited clearView can restore the value.

ItemTouchHelper.Callback.onChildDraw performs the same steps: the same check on isCurrentlyActive and the tag, the same search that skips the row itself, the same increment of one, and then the two translations. Calling super with the unchanged arguments therefore replaces the whole block. It also keeps the writer and the reader of the tag on the same side, because clearView is inherited. If the library ever changes how it records the elevation, both halves change together.

An example shows the equivalence. Suppose the row and its siblings all have elevation 4 when the gesture starts. The present code computes a maximum of 4, sets the row to 5 and stores 4 in the tag. The default drawing gives the same 5 and the same stored 4. On the next frame the tag is no longer null, so neither version raises the row again, and only the translation changes.

I considered extracting the elevation loop into a private function instead. That would shorten onChildDraw, but the duplicate would still be there under a new name. The super call has to come before the icon is drawn, which keeps the present order of moving the row first and painting afterwards. The painting uses itemView.left, top, right and bottom, and these do not include the translation, so the icon position does not depend on that call.

In getMovementFlags, an empty list returns 0 before the position is even read, yet the entry lookup asks items.isNullOrEmpty() again. The lookup then produces null only so that an elvis operator can return 0. Two early returns say the same thing directly: one for a position without an entry, and one for an entry that has forbidDeletion or forcedAddition set.

It is tempting to use getOrNull for the lookup, but that is not quite equivalent. The present code returns 0 for NO_POSITION and for a position equal to the list size, while a position beyond the size of a non-empty list throws from the index access. With getOrNull that last case would silently become 0. This task is about readability, so I keep the two explicit comparisons and leave that behaviour alone.

The return value is built by hand as swipeFlag shl 8 or swipeFlag. The base class offers makeMovementFlags for exactly this, taking drag directions and swipe directions. START is 16 and END is 32, so the combined directions are 48, and the present expression gives 12288 plus 48, which is 12336. makeMovementFlags(0, START or END) puts the same 48 in the idle byte and the swipe byte and leaves the drag byte empty, so it also gives 12336. For a forbidden entry the present expression evaluates to 0, which the early return now gives directly.

The scale logic is correct but nested. backgroundScale first asks whether scaleFactor is above 1 and then whether it is above 1.05, although both failing branches yield 1f. The second condition implies the first, so a single check against 1.05 is enough. The subtraction of 0.05f can then sit next to the power that uses it, which removes a variable called scale that is easily confused with scaleFactor.

Take a row 1000 pixels wide. With dX at 400, progress is 0.4 and scaleFactor is about 1.04. The present code enters the outer branch, fails the inner check and gives a background scale of 1f, and the single check also gives 1f. With dX at -500, scaleFactor is about 1.1, and both forms raise about 1.05 to the 8th power, roughly 1.48. The icon scale is 1 in both cases, because capping scaleFactor at 1f matches the present condition.

A row of zero width with dX at 0 deserves a moment, since the division then gives NaN. The present comparisons are false for NaN, so the background scale is 1f and the icon scale is NaN. A version based on coerceAtLeast followed by pow would make the background scale NaN as well. Keeping an if for the background and coerceAtMost for the icon preserves both values, so I choose those forms.

The clip path goes through a Rect and then a RectF only to carry four edges. Path.addRoundRect also accepts the edges as floats, so both objects and their imports can go, and the clipped outline stays the same. The clip must still be applied before the circle is drawn, because the circle at a full swipe is about 11 times its normal size. The left or right choice for deleteViewX is a plain if on dX, which removes the isLeftSwipe flag, and dX of exactly 0 still picks the right edge.

The background circle gets its bounds on every frame, although they always come from deleteView, which is measured and laid out once. Setting them where backgroundDrawable is created is enough, and that property has to stay below the init block so that the width and height are already known. The two canvas scale calls repeat the same pivot at the centre of the delete view, so a small private extension on Canvas holds it. The save and restore pairs stay, because the background scale must be undone before the icon is drawn. The comments that name onChildDraw as the place that lifts the row or uses the size need to follow.

The constructor, the items property and the callback type do not change, so CartFragment, which passes cartEntries, and ArtSearchResultFragment, which passes an empty ArrayList, still compile and behave as before. Tests should pin the flags: 12336 for a deletable entry, and 0 for forbidDeletion, forcedAddition, an empty list, NO_POSITION and a position equal to the size. For the drawing, a test should check that the row ends up one above its highest sibling with the original elevation in the tag, and that clearView restores it. Swipes of 400 and 500 pixels on a 1000 pixel row would cover both sides of the 1.05 limit.

@@ -3,15 +3,13 @@
  * and paints a delete icon on a circular background behind the sliding row. getMovementFlags looks
  * up the shared items list by binding-adapter position and refuses swipes for entries that forbid
  * deletion or were force-added. onSwiped passes the position to the caller's callback. onChildDraw
- * lifts the row above its siblings, moves it and draws the inflated delete view at the uncovered
- * edge.
+ * leaves lifting and moving the row to the default drawing, then draws the inflated delete view at
+ * the uncovered edge.
  */
 package com.alvatra.views.impl.utils
 
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +30,7 @@
 ) : ItemTouchHelper.Callback() {
     /**
      * Inflated without a parent, so it has no size until the init block measures and lays it out
-     * once; onChildDraw depends on its width and height.
+     * once; the bounds of backgroundDrawable and the drawing code depend on its width and height.
      */
     private val deleteView =
         LayoutInflater.from(activity).inflate(R.layout.view_swipe_delete, null, false)
@@ -51,8 +49,12 @@
 
     private val deleteMargin = dpToPx(10f).toInt()
     private val cornerRadius = dpToPx(8f)
+    // Bounds match the delete view, so the unscaled circle sits exactly behind the icon. Must stay
+    // below the init block, which gives the delete view its size.
     private val backgroundDrawable =
-        activity.getDrawable(R.drawable.shape_oval_swipe)!!
+        activity.getDrawable(R.drawable.shape_oval_swipe)!!.apply {
+            setBounds(0, 0, deleteView.width, deleteView.height)
+        }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -62,23 +64,16 @@
         // move.
         if (items.isEmpty() || viewHolder.bindingAdapter !is BaseCartAdapter) return 0
         val currentItemPosition = viewHolder.bindingAdapterPosition
-        // NO_POSITION covers a row being removed or not yet bound; together with a position equal
-        // to the list size, it yields null and therefore no flags.
-        val entry = if (currentItemPosition == RecyclerView.NO_POSITION
-            || items.isNullOrEmpty()
-            || items.size == currentItemPosition) {
-            null
-        } else {
-            items[currentItemPosition]
-        } ?: return 0
+        // NO_POSITION covers a row being removed or not yet bound; neither it nor a position equal
+        // to the list size has an entry, so both get no flags.
+        if (currentItemPosition == RecyclerView.NO_POSITION || currentItemPosition == items.size) {
+            return 0
+        }
 
-        val swipeFlag = when (entry.forbidDeletion || entry.forcedAddition) {
-            true -> 0
-            false -> ItemTouchHelper.START or ItemTouchHelper.END
-        }
-        // Puts the directions in both the swipe byte (bits 8 to 15) and the idle byte (bits 0 to
-        // 7) and leaves the drag byte empty, so the row can be swiped but never dragged.
-        return swipeFlag shl 8 or swipeFlag
+        val entry = items[currentItemPosition]
+        if (entry.forbidDeletion || entry.forcedAddition) return 0
+        // No drag directions, so the row can be swiped but never dragged.
+        return makeMovementFlags(0, ItemTouchHelper.START or ItemTouchHelper.END)
     }
 
     override fun onMove(
@@ -100,38 +95,19 @@
         viewHolder: ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        // The default drawing lifts the row above its siblings, keeps the original elevation for
+        // the inherited clearView to restore, and moves the row by dX and dY.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
         val itemView = viewHolder.itemView
-        // Stores the original elevation under the library's tag once per gesture, as the default
-        // drawing does, so the inherited clearView can restore it.
-        if (isCurrentlyActive && viewHolder.itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            val originalElevation = viewHolder.itemView.getElevation()
-            var maxElevation = 0f
-            for (i in 0 until recyclerView.childCount) {
-                val view: View = recyclerView.getChildAt(i)
-                if (view === viewHolder.itemView) {
-                    continue
-                }
-                val elevation: Float = view.getElevation()
-                if (elevation > maxElevation) {
-                    maxElevation = elevation
-                }
-            }
-            // One above the highest visible sibling, so the sliding row draws over its neighbours.
-            viewHolder.itemView.setElevation(maxElevation + 1)
-            viewHolder.itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-        }
-
-        itemView.translationX = dX
-        itemView.translationY = dY
-
+        // Centres the delete view vertically on the row.
+        val deleteViewY = itemView.top + itemView.height / 2 - deleteView.height / 2
         // A positive dX moves the row right, uncovering its left edge, which is where the icon
         // goes.
-        val isLeftSwipe = dX > 0
-        // Centres the delete view vertically on the row.
-        val deleteViewY = itemView.top + itemView.height / 2 - deleteView.height / 2
-        val deleteViewX = when {
-            isLeftSwipe -> itemView.left + deleteMargin
-            else -> itemView.right - deleteMargin - deleteView.width
+        val deleteViewX = if (dX > 0) {
+            itemView.left + deleteMargin
+        } else {
+            itemView.right - deleteMargin - deleteView.width
         }
 
         // The delete icon grows up to full size; past that the background circle expands instead
@@ -139,47 +115,41 @@
         // Grows linearly with the swipe: progress 0 gives 0.8, one third gives 1.0, a half gives
         // 1.1 and a full swipe gives 1.4.
         val scaleFactor = progress * 0.2f * 3f + 0.8f
-        val scale = scaleFactor - 0.05f
-        val rect = Rect(
-            itemView.left,
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
-        val path = Path()
-        val roundRect = RectF(rect)
-        path.addRoundRect(
-            roundRect, cornerRadius, cornerRadius,
-            Path.Direction.CW
-        )
-        // Clips to the row's rounded outline so the growing circle never paints outside the row.
-        c.clipPath(path)
-
         // Stays at 1 until scaleFactor passes 1.05, about 42% of the row width. Beyond that,
         // (scaleFactor - 0.05) to the 8th power grows steeply: a half swipe gives 1.05^8, about
         // 1.48, and a full swipe gives 1.35^8, about 11.
-        val backgroundScale = if (scaleFactor > 1f) {
-            when (scaleFactor > 1.05) {
-                true -> scale.pow(8)
-                false -> 1f
-            }
-        } else 1f
+        val backgroundScale = if (scaleFactor > 1.05) (scaleFactor - 0.05f).pow(8) else 1f
         // The icon grows from 0.8 to full size and then stops growing.
-        val iconScale = if (scaleFactor > 1f) 1f else scaleFactor
+        val iconScale = scaleFactor.coerceAtMost(1f)
+
+        // Clips to the row's rounded outline so the growing circle never paints outside the row.
+        val rowOutline = Path()
+        rowOutline.addRoundRect(
+            itemView.left.toFloat(), itemView.top.toFloat(),
+            itemView.right.toFloat(), itemView.bottom.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
+        c.clipPath(rowOutline)
 
         // The outer save applies the position and icon scale to both drawings. The inner one adds
         // the background scale to the circle only and is restored before the icon is drawn.
         c.save()
         c.translate(deleteViewX.toFloat(), deleteViewY.toFloat())
-        c.scale(iconScale, iconScale, deleteView.width / 2f, deleteView.height / 2f)
+        c.scaleAroundDeleteView(iconScale)
 
         c.save()
-        c.scale(backgroundScale, backgroundScale, deleteView.width / 2f, deleteView.height / 2f)
-        // Bounds match the delete view, so the unscaled circle sits exactly behind the icon.
-        backgroundDrawable.setBounds(0, 0, deleteView.width, deleteView.height)
+        c.scaleAroundDeleteView(backgroundScale)
         backgroundDrawable.draw(c)
         c.restore()
         deleteView.draw(c)
         c.restore()
     }
+
+    /**
+     * Scales around the centre of the delete view; expects the canvas origin to be already at the
+     * view's top left corner.
+     */
+    private fun Canvas.scaleAroundDeleteView(factor: Float) {
+        scale(factor, factor, deleteView.width / 2f, deleteView.height / 2f)
+    }
 }
